The torch test fakes an older Android version by overwriting `Build.VERSION.SDK_INT` through reflection in the middle of a test. The rest of the framework keeps running at the runner's level, and the check is buried after unrelated torch assertions. The pre-API-23 case should be its own test, with the whole activity really running on API 22, so its meaning and scope are clear.

Today `tapsTurnFirstCameraTorchOnThenOff` does two jobs. It registers cameras "0" and "1", taps on and off, and checks torch mode and the switch image. Then it calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22)` and taps a third time, expecting `btn_switch_off`. That reflective write only changes one constant. The Robolectric sandbox, its resources and the shadowed `CameraManager` still run at whatever SDK the runner chose. So the test describes a device that cannot exist: API 23 framework classes, with a version constant claiming 22. The override also lives on static state. Whether it is reset before the next test probably depends on Robolectric's per-test cleanup, which is not something a test should lean on. Finally, a reader has to spot the version flip inside a test named for turning the torch on and off.

Robolectric's supported idiom is `@Config(sdk = ...)`. It builds the sandbox for that API level, so `SDK_INT`, the framework jars and the shadows agree, and it is scoped to the annotated test. I therefore move the API-22 check into a dedicated test annotated with `@Config(sdk = Build.VERSION_CODES.LOLLIPOP_MR1)`. The named constant says "22" without a magic number. I considered keeping the reflective write and resetting it in a finally block, but that keeps the inconsistent framework and adds bookkeeping. Annotating the whole class would change every other test's SDK, which is not wanted.

The new test keeps the conditions the old check had. A camera "0" is registered through the shadow `CameraManager`, the flash flag is set via `start(true)`, and the switch starts off. In the old flow, the SDK-22 tap happened right after the switch had been turned back off. So the starting state is the same: switch off, camera present. One tap must still yield `R.drawable.btn_switch_off`. I do not call `getTorchMode` there, because on API 22 no torch mode is ever set and the shadow's answer for an unset camera is not something I want to depend on. The on/off test keeps all its existing assertions, minus the moved tail, and its comment about SDK 22 moves with the check, rewritten to match the annotation.

Concretely, today the third tap runs with `SDK_INT` equal to 22 but with API-23-level framework classes loaded. Under the new test, `SDK_INT` is 22 and the framework is the API 22 one from the first line of the test. A single tap still gives `btn_switch_off`, the same check as before. The permission request during `setup()` now runs on a pre-runtime-permission platform. This should be harmless, though it probably still has to be checked that the app's minSdk allows API 22; the SDK branch in the activity suggests it does.

For imports, `ReflectionHelpers` is no longer used, and `org.robolectric.annotation.Config` is needed. `android.os.Build` stays, now for `VERSION_CODES`. Nothing outside this test class refers to these methods, so renaming nothing and adding one test method is safe.

@@ -25,10 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowCameraManager;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -77,9 +77,16 @@
         assertTrue(cameras.getTorchMode("0"));
         assertEquals(R.drawable.btn_switch_off, tapAndImage(activity, 1));
         assertFalse(cameras.getTorchMode("0"));
-        // SDK 22 is below API 23, which added CameraManager.setTorchMode, and after this tap the
-        // switch image stays off.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public void tapBelowTorchApiKeepsSwitchOff() {
+        // LOLLIPOP_MR1 (API 22) is below API 23, which added CameraManager.setTorchMode. The whole
+        // activity runs on that framework here, and after a tap the switch image stays off.
+        ShadowCameraManager cameras = shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE));
+        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        MainActivity activity = start(true);
         assertEquals(R.drawable.btn_switch_off, tapAndImage(activity, 1));
     }
 
